The item binding exposes its three images only as three separately named fields. A list adapter that shows up to three pictures per row must therefore hard-code which field goes with which position. It also has to write its own show/hide logic whenever a row has fewer than three pictures. We want two things. First, a way to reach an image by its position, 0 to 2, in the same order the layout declares them, with a clear error for a bad position. Second, a single call that shows the first N images and hides the rest.

The binding keeps three public final ImageView fields, ivZip, ivZip1 and ivZip2. The private constructor assigns each one. bind looks them up in the fixed order iv_zip, iv_zip1, iv_zip2, and only after all three are found does it cast the root to LinearLayout. The names carry an implicit order through the missing suffix and then 1 and 2, but nothing in the class turns that order into something a caller can use.

That matters because of what this item is for. It is a row with three image slots. A caller that has a list of pictures for a row, possibly fewer than three, has to write a chain of conditionals: picture zero into ivZip, picture one into ivZip1, and so on. It then needs the same chain again to hide the slots it did not fill. That mapping belongs to the binding, which already knows the order. Every adapter that uses this row would otherwise repeat it.

I want to add an indexed accessor and a show-first-N helper. To back them, the class needs a small array holding the same three views in slot order. The constructor builds it right after the three field assignments, so the array and the fields always refer to the same objects. The public fields stay exactly as they are. Existing code that reads ivZip directly keeps working, and nothing in bind, inflate or the exception text changes.

I considered a switch on the index inside the accessor instead of an array. It would avoid the extra field, but showZipImages then needs the same switch or three repeated calls. The array keeps both methods to one expression each. I also considered returning a List or exposing the array itself. A List would add an import and invite callers to treat it as mutable storage, and handing out the array would let a caller overwrite a slot. A getter by index with a count constant is the narrowest surface that still allows a loop.

The count becomes a public constant of 3, documented with the slot order. Callers can bound their loops with it instead of a literal. The accessor checks the index against that constant. A negative index, or one equal to or above the count, throws IndexOutOfBoundsException with the offending index and the valid range in the message. For getZipImage(3) the message reads "Zip image index 3 out of range [0, 3)". getZipImage(1) returns the same object as ivZip1, and getZipImage(0) returns ivZip. Today neither call exists, and a caller must pick the field by name.

For showZipImages I chose not to throw on out-of-range counts. The typical argument is the size of the row's data, which can be zero or more than three. The loop runs over all three slots and sets each to View.VISIBLE when its slot number is below count, otherwise to View.GONE. A count of 2 leaves ivZip and ivZip1 visible and sets ivZip2 to GONE. A count of 5 makes all three visible. A count of 0 or any negative number hides all three. No clamping code is needed because the comparison handles both ends. View is already imported for the inflate and bind signatures, so no import changes.

GONE rather than INVISIBLE is a judgement call. In a horizontal LinearLayout of thumbnails, INVISIBLE would leave empty gaps where unused slots sit. GONE lets the remaining images take the space, which matches "show only these". A caller who wants placeholders can still set visibility on the individual fields afterwards. The method comment spells out the GONE choice so nobody has to guess.

Both new methods only read the array and touch view visibility. They depend on the constructor having run, which is guaranteed because the only route to an instance is bind, and bind only constructs once all three lookups succeed. The array therefore never holds null, which matches the @NonNull annotation on it.

The file's header comment describes the class as binding three image views and walks through the lookup order. It stays true, but I will extend it with a sentence about the slot order and the two helpers, so the header still summarises the whole class. I will also add a short comment on the new array field, because the point of it, the same views in slot order, is not obvious from the declaration alone.

A test should pin down a few things. getZipImage at 0, 1 and 2 must return the exact instances held in ivZip, ivZip1 and ivZip2. Indices -1 and 3 must throw IndexOutOfBoundsException. showZipImages with 0, 1, 3 and a value above 3 must leave exactly the expected slots visible. Calling it with 1 after 3 must hide slots 1 and 2 again, since every slot is set on every call rather than only the newly visible ones.

The rest of the class is untouched. The labeled-block lookup, the order in which missing views are reported, the late LinearLayout cast and the NullPointerException message all behave as before. Existing callers compile unchanged and see no new exceptions unless they choose to call the new methods.

@@ -2,7 +2,8 @@
  * Binds the item_system_list layout: a LinearLayout root with three image views. inflate builds
  * the view and passes it to bind. bind finds each image by ID in the order iv_zip, iv_zip1,
  * iv_zip2 and throws NullPointerException naming the first absent one. Only then is the root cast
- * to LinearLayout for the constructor.
+ * to LinearLayout for the constructor. The three images also form numbered slots 0 to 2 in that
+ * same order, reachable by index, and the first N of them can be shown with the rest hidden.
  */
 package com.milerix.cc.databinding;
 
@@ -20,6 +21,9 @@
 import com.milerix.cc.R;
 
 public final class ItemSystemListBinding implements ViewBinding {
+  /** Number of zip image slots in the item, in the order iv_zip, iv_zip1, iv_zip2. */
+  public static final int ZIP_IMAGE_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,18 +36,48 @@
   @NonNull
   public final ImageView ivZip2;
 
+  // Same three views as the fields above, indexed 0 to 2 so callers can fill slots in a loop.
+  @NonNull
+  private final ImageView[] zipImages;
+
   private ItemSystemListBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivZip,
       @NonNull ImageView ivZip1, @NonNull ImageView ivZip2) {
     this.rootView = rootView;
     this.ivZip = ivZip;
     this.ivZip1 = ivZip1;
     this.ivZip2 = ivZip2;
+    this.zipImages = new ImageView[] {ivZip, ivZip1, ivZip2};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the zip image at the given slot: 0 is iv_zip, 1 is iv_zip1 and 2 is iv_zip2.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than ZIP_IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getZipImage(int index) {
+    if (index < 0 || index >= ZIP_IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Zip image index " + index + " out of range [0, " + ZIP_IMAGE_COUNT + ")");
+    }
+    return zipImages[index];
+  }
+
+  /**
+   * Makes the first count zip images visible and hides the rest with GONE, so unused slots take no
+   * space. A count of zero or less hides all three and a count above ZIP_IMAGE_COUNT shows all
+   * three, so a caller can pass the size of its data directly. Every slot is set on each call.
+   */
+  public void showZipImages(int count) {
+    for (int i = 0; i < ZIP_IMAGE_COUNT; i++) {
+      zipImages[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
